The sign-in tests let some intermediate steps go wrong unnoticed. When the used-number refusal is tested, the e-mail code request and the e-mail verification before it are sent, but their outcomes are never looked at, so the final check can pass without a verified address. A code that was never recorded, or a token missing after registration or refresh, shows up as a bare null failure or is noticed only later. Each step should fail where it goes wrong, with a readable reason. All existing checks and expected results must stay.

The case that matters most is the used-number refusal. It requests an e-mail code, reads that code, verifies the address and then registers with VerifiedMethod.email, expecting UsedMobile. The code request and the verification are bare call expressions whose responses go nowhere. The comment above them says a fresh e-mail is verified first, but nothing in those lines establishes that it is.

The cause is simple: call hands back a response, and dropping it is legal Kotlin. The mobile route does not have this gap, because mobileCode asserts ServerStatus.Success before it returns the code. The e-mail route has no counterpart, so the sequence is written out by hand and the checks are lost on the way.

Suppose the e-mail verification comes back as InvalidCode. Under the present lines that value is discarded and the registration goes ahead. If the server looks at the number before it looks at the code, which is possible and which I cannot rule out from the test, the answer is still UsedMobile and the test passes although the verified-by-e-mail path is broken. If the server looks at the code first, the test fails on the registration status, which points at the wrong wrapper. With the new lines the same InvalidCode is compared with NewUser and the test stops at the verification itself.

NewUser is the status I expect there. The mobile path already asserts it for a correct code on a number that is about to be registered, and this address is in the same position: proven, but with no account behind it. That reading also makes the later refusal sharper, since an address that is verified and free leaves the number as the likely reason for refusing. It does assume that every test starts with a server that has not seen this address registered, because the new-customer test registers the same one. The base class probably sets up a fresh server per test, and that should be confirmed before relying on it.

The second weakness is reading codes with a double bang on server.sentCodes. If a request reports success but records nothing for the recipient, the lookup gives null and the test dies with a NullPointerException that does not say which recipient was missing. For 598765432 the new lookup fails with the text "no code was recorded for 598765432", which is enough to know where to start. When the code is present, the same string comes back as today.

I put that lookup in one place, recordedCode, instead of repeating an assertion at each read. The two tests that resend a code and the two helpers that request one all need the same thing: the current entry for a phone number or an e-mail. The lookup does not try to prove that a resend produced a different code. Two codes can be equal by chance, and the server may legitimately send the same one again, so a comparison there would be either flaky or wrong.

The third weakness concerns tokens. After the refresh, the test asserts that the new token differs from the registered one. Take a registered token of "abc" and a refresh that reports Success but carries no token: assertNotEquals compares "abc" with null, finds them different and passes. The check meant to prove that a new token was issued is satisfied by there being none, and the fault probably surfaces only once the token is needed. Asserting that the refreshed token is present before the comparison closes that hole. The registered token gets the same treatment right after its status, because the very next request unwraps it with a double bang.

For the e-mail route I add emailCode and verifyEmail beside their mobile counterparts. The alternative is to capture the two dropped responses in local variables and assert on them inside the test, which would be shorter. However, it would leave the e-mail route as the one place where each author has to remember the checks, and that is how they were missed here. Matching helpers make the checked form the easy one, and the existing-customer test can use the same verification call.

verifyEmail returns the response without asserting anything, just as verifyMobile does. It has to, because the right status depends on who is verifying: the existing customer expects Authenticated, while the fresh address expects NewUser. Folding one expectation into the helper would make it unusable for the other. The code request is different, since every test that asks for an e-mail code through the helper needs Success, so that assertion belongs inside emailCode.

The registration helper currently fixes VerifiedMethod.phone, which is why the used-number case spells out the whole registerNewUser call. I give it a method parameter that defaults to VerifiedMethod.phone, so the calls passing three arguments send exactly what they send now. The used-number case passes VerifiedMethod.email and otherwise supplies the same number, address, code, country, dial code and names as before. The helper's comment lists phone verification among the fixed values, so it has to be reworded along with the signature.

No expected result changes. UsedMobile, UsedEmail, InvalidEmail, Authenticated and the token comparison all stay as they are, and the requests go out in the same order with the same values. The one shift in timing is that the existing customer's code is now read just before the verification call starts instead of inside its lambda. The resend has already been asserted as successful by then, so the value read is the same entry.

Since these are tests, what needs pinning down is the behaviour on the way to each result: the e-mail request succeeds, the address verifies as NewUser, a code exists for every recipient, and both tokens are present. The comment at the top of the file should state that rule, so that whoever adds the next case knows an unchecked intermediate request is not acceptable. No new import is needed, because assertNotNull already covers both the plain and the message form.

@@ -4,7 +4,8 @@
  * Codes are never guessed. The test reads each code from server.sentCodes, keyed by the phone
  * number or e-mail the code went to. The tests cover a new customer's full mobile path, an
  * existing customer's e-mail sign-in, refused registrations, and a call made while the server is
- * down.
+ * down. Every request on the way to a result is checked too, so a step that goes wrong is
+ * reported where it happens and not by a later one.
  */
 package com.elmerio.api.auth
 
@@ -21,15 +22,28 @@
 class SignInApiTest : StoreApiTest() {
 
     /**
-     * Only the phone, e-mail and code vary; the country "SA", dial code "+966", phone verification
-     * and names are fixed.
+     * Only the phone, e-mail, code and verified method vary; the country "SA", dial code "+966"
+     * and names are fixed. The code must be the one sent to the contact that the method names.
      */
-    private fun register(phone: String, email: String?, code: String) = call<ApiAuthRegister.ApiAuthRegisterResponse> {
-        ApiAuthRegister.Start.registerNewUser(store, phone, "SA", "+966", code, VerifiedMethod.phone, email, "Nora", "Saleh", session, it)
+    private fun register(
+        phone: String,
+        email: String?,
+        code: String,
+        method: VerifiedMethod = VerifiedMethod.phone
+    ) = call<ApiAuthRegister.ApiAuthRegisterResponse> {
+        ApiAuthRegister.Start.registerNewUser(store, phone, "SA", "+966", code, method, email, "Nora", "Saleh", session, it)
     }
 
     private fun verifyMobile(phone: String, code: String) = call<ApiAuthVerify.ApiAuthVerifyResponse> {
         ApiAuthVerify.Start.verifyMobileCode(store, phone, "SA", "+966", code, session, it)
+    }
+
+    /**
+     * Like verifyMobile, this asserts nothing itself, because the expected status depends on
+     * whether the address already belongs to a customer.
+     */
+    private fun verifyEmail(email: String, code: String) = call<ApiAuthVerify.ApiAuthVerifyResponse> {
+        ApiAuthVerify.Start.verifyEmailCode(store, email, code, session, it)
     }
 
     /**
@@ -41,7 +55,28 @@
             ApiGetVerificationCode.Start.getMobileCode(store, phone, "SA", "+966", it)
         }
         assertEquals(ServerStatus.Success, sent.status)
-        return server.sentCodes[phone]!!
+        return recordedCode(phone)
+    }
+
+    /**
+     * The e-mail counterpart of mobileCode, with the same checks.
+     */
+    private fun emailCode(email: String): String {
+        val sent = call<ApiGetVerificationCode.ApiGetVerificationCodeResponse> {
+            ApiGetVerificationCode.Start.getEmailCode(email, store, it)
+        }
+        assertEquals(ServerStatus.Success, sent.status)
+        return recordedCode(email)
+    }
+
+    /**
+     * This returns the latest code the server recorded for a phone number or e-mail. A missing
+     * code fails as an assertion that names the recipient, not as a NullPointerException.
+     */
+    private fun recordedCode(recipient: String): String {
+        val code = server.sentCodes[recipient]
+        assertNotNull("no code was recorded for $recipient", code)
+        return code!!
     }
 
     @Test
@@ -52,7 +87,7 @@
         }
         assertEquals(ServerStatus.Success, resent.status)
         // The code is read after the resend, so the test uses the latest one the server recorded.
-        val code = server.sentCodes["598765432"]!!
+        val code = recordedCode("598765432")
 
         // The wrong code always differs from the real one: "1111" when the real code is "0000",
         // otherwise "0000".
@@ -65,9 +100,12 @@
 
         val registered = register("598765432", "nora@example.com", code)
         assertEquals(ApiAuthRegister.Status.Success, registered.status)
+        assertNotNull("registration returned no token", registered.token)
 
         val refreshed = call<ApiAuthRefreshToken.ApiAuthRefreshTokenResponse> { ApiAuthRefreshToken.Start.refreshToken(registered.token!!, store, it) }
         assertEquals(ServerStatus.Success, refreshed.status)
+        // A missing token would also differ from the old one, so its presence is checked first.
+        assertNotNull("refresh returned no token", refreshed.token)
         // The refresh returns a different token, and the next call shows the old token is no
         // longer accepted.
         assertNotEquals(registered.token, refreshed.token)
@@ -92,9 +130,7 @@
         }
         assertEquals(ServerStatus.Success, resent.status)
         // This uses whatever code the resend left in sentCodes for the address.
-        val verified = call<ApiAuthVerify.ApiAuthVerifyResponse> {
-            ApiAuthVerify.Start.verifyEmailCode(store, "sara@example.com", server.sentCodes["sara@example.com"]!!, session, it)
-        }
+        val verified = verifyEmail("sara@example.com", recordedCode("sara@example.com"))
         assertEquals(ApiAuthVerify.Status.Authenticated, verified.status)
     }
 
@@ -108,14 +144,12 @@
         assertEquals(ApiAuthRegister.Status.InvalidEmail, register("511111111", "not-an-email", code).status)
 
         // This verifies a fresh e-mail first, so the registration below passes
-        // VerifiedMethod.email and the e-mail code instead of a mobile code.
-        call<ApiGetVerificationCode.ApiGetVerificationCodeResponse> { ApiGetVerificationCode.Start.getEmailCode("nora@example.com", store, it) }
-        val emailCode = server.sentCodes["nora@example.com"]!!
-        call<ApiAuthVerify.ApiAuthVerifyResponse> { ApiAuthVerify.Start.verifyEmailCode(store, "nora@example.com", emailCode, session, it) }
-        val usedMobile = call<ApiAuthRegister.ApiAuthRegisterResponse> {
-            // The expected UsedMobile shows that the server already holds this number.
-            ApiAuthRegister.Start.registerNewUser(store, "512345678", "SA", "+966", emailCode, VerifiedMethod.email, "nora@example.com", "Nora", "Saleh", session, it)
-        }
+        // VerifiedMethod.email and the e-mail code instead of a mobile code. NewUser shows that
+        // the code was accepted and that no customer has the address yet.
+        val freshCode = emailCode("nora@example.com")
+        assertEquals(ApiAuthVerify.Status.NewUser, verifyEmail("nora@example.com", freshCode).status)
+        // The expected UsedMobile shows that the server already holds this number.
+        val usedMobile = register("512345678", "nora@example.com", freshCode, VerifiedMethod.email)
         assertEquals(ApiAuthRegister.Status.UsedMobile, usedMobile.status)
     }
 
